After the user taps Done in the album picker, compressing the selected images gives no sign of how far it has got. If a single image cannot be compressed, the compressed results for all the others are thrown away as well. The Done button should show how many images are finished out of the total. An image that fails should keep its own paths while the rest still get their compressed ones. While compression runs, a second Done must not start another run, and the original-size toggle must not be changeable. Finishing without compression works as before.

When the original-size toggle is off, doneOperate calls showDialog, builds one Flowable over selectAlbumList, runs every image through Luban and collects the files with toList. Only the complete list reaches the main thread. Until then nothing in the bar changes, so two images and twenty look the same to the user.

The cause lies in the order of the operators. Since toList comes before observeOn, the main thread receives a single event for the whole batch. Progress needs one event per image on the main thread, so observeOn has to come before toList, with a doOnNext between them that moves the count. The list still arrives complete in the subscriber, so the step that writes the paths back can stay there.

The same chain has a second gap, and progress makes it matter more. The map block calls get()[0], and an exception there ends the whole stream. The error handler then calls finishResult, and none of the entities has been updated. With three images where the second is unreadable, the first has already been compressed, yet its new path is lost, and the third is never tried. A count that stops at one of three just before the screen closes would look broken, so each image needs its own outcome.

I therefore move the Luban call into a function of its own that catches Exception and returns a small result object whose path is null on failure. The wrapper is needed because RxJava 2 does not allow null as an item. An operator such as onErrorReturn on the outer stream would not help, since the stream still ends at the first failure. A nested stream per image with its own error handling would work, but a try block says the same thing more plainly.

For that example the present lines leave all three entities as they were. With the new lines the results hold a path, a null and a path. The first and third entities get thumbPath set and isComPress computed through isHttpPath exactly as now, while the loop skips the second, which keeps its existing values. finishResult is then called once.

I keep writing the entities at the end rather than as each image finishes. If the activity is destroyed halfway, compressDisposable is disposed and no entity has been touched, so the shared selection never ends up half rewritten. That matches today's behaviour, where the subscriber does all the writing.

The progress itself is two integers, the finished count and the total, and a total of zero means that nothing is running. Deriving isCompressing from the total avoids a separate flag that could disagree with the numbers. doneOperate returns early when the selection is empty, so a run that has started always has a total above zero.

The Done button is the natural place for the text. setDoneBtnState already passes a bracketed string to done_format, so a fraction fits without a new string resource. With three images selected the button reads done_format with (3) today, and keeps it throughout the run. With the new lines it starts at (0/3), then moves to (1/3) and (2/3). The last step may never be drawn, because the completed list can follow it at once on the main thread.

The rendering belongs inside setDoneBtnState and not in separate code that writes to the button, because any other call to that method during a run would otherwise overwrite the fraction with the plain selection count. The method still returns the selection size, so callers get the same number. It is open, so a subclass override probably runs once per image now. That should be harmless if the override only refreshes views, but it is worth checking.

During a run the button stops being clickable but keeps full opacity, because dimming it would make the count harder to read. doneOperate also returns immediately while a run is active. It is protected, so a subclass may call it without going through the button, and a second run would share the counters and replace the stored compressDisposable while the first carried on.

The original-size toggle is disabled for the same period. Turning it on mid-run cannot stop the compression, so accepting the tap would show a choice that has no effect. Setting isEnabled suits this better than changing isClickable, since it also lets the view's own state styling apply. Whether the toggle then looks different depends on its drawables and colours.

Both subscriber callbacks reset the progress before anything else. finishResult is open, so an override might keep the screen alive, and the bar must not stay locked in that case. The outer error handler stays as well: it still covers failures outside a single image, such as the selection being modified while it is iterated, and it still finishes with the entities unchanged. I also leave the comparison between the selection size and the result size alone.

One thing remains to be checked on a device: showDialog probably displays a loading dialog over the screen, and the button must stay readable behind it. I do not replace the dialog, because it probably also keeps the user from changing the selection during a run. The comment in onDestroy needs a small correction too, since disposing now also prevents progress updates after the activity is gone.

A test should pin down three cases. With three images and a failing second one, the first and third entities must carry new paths, the second must be unchanged, and finishResult must run once. During a run, setDoneBtnState must show the fraction, return the selection size and leave the button not clickable, and another doneOperate call must do nothing. With the toggle on, finishResult must still run immediately, without any progress text.

@@ -3,8 +3,10 @@
  * done button, and leaves the adapter to subclasses. The selection is shared through the
  * AlbumSelectionConfig singleton and the toggle through AlbumPickMemoryUtil. A tap on an item
  * either refreshes the bar or opens preview or cropping. Done either finishes at once or first
- * compresses every selected image on an IO thread and writes the new paths back. In crop mode the
- * bar is hidden, and a tap replaces the whole selection with the tapped item.
+ * compresses every selected image on an IO thread and writes the new paths back. While that runs,
+ * the done button counts the finished images and the bar takes no further input. An image that
+ * cannot be compressed keeps its own paths. In crop mode the bar is hidden, and a tap replaces the
+ * whole selection with the tapped item.
  */
 package com.pelnono.media.ui
 
@@ -52,6 +54,24 @@
     lateinit var recyclerView: RecyclerView
     private var compressDisposable: Disposable? = null
 
+    /**
+     * Number of images in the running compression, or 0 while nothing is being compressed.
+     */
+    private var compressTotal = 0
+
+    /**
+     * Number of images the running compression has dealt with, including those that failed.
+     */
+    private var compressedCount = 0
+
+    private val isCompressing: Boolean
+        get() = compressTotal > 0
+
+    /**
+     * Outcome for one selected image. The path is null when the image could not be compressed.
+     */
+    private class CompressResult(val path: String?)
+
     abstract fun adapter(): BaseNormalAdapter<AlbumEntity>
 
     override fun getLayoutId(): Int {
@@ -92,6 +112,20 @@
         if (AlbumSelectionConfig.instance.isChop) bottomView.gone() else bottomView.visible()
     }
 
+    /**
+     * Compresses one image with threshold 100 and takes the first file Luban returns. A failure is
+     * reported as a result without a path, so that it does not end the run for the other images.
+     * Must be called off the main thread.
+     */
+    private fun compressImage(albumEntity: AlbumEntity): CompressResult {
+        return try {
+            val file = Luban.with(context).ignoreBy(100).filter { path -> !TextUtils.isEmpty(path) }.load(albumEntity.sourcePath).get()[0]
+            CompressResult(file.absolutePath)
+        } catch (e: Exception) {
+            CompressResult(null)
+        }
+    }
+
     open fun finishResult() {
         dismissDialog()
         setResult(Activity.RESULT_OK, intent)
@@ -120,21 +154,28 @@
         // Does nothing when the selection is empty. With the toggle on, it finishes immediately
         // without compressing.
         if (AlbumSelectionConfig.instance.selectAlbumList.isEmpty()) return
+        // A second run would share the progress counters with the one already running.
+        if (isCompressing) return
         dismissDialog()
         if (AlbumPickMemoryUtil.instance.isSelectSource) {
             finishResult()
         } else {
             showDialog()
-            // Maps each selected entity to the first file Luban returns for its sourcePath with
-            // threshold 100, collects them into a list on an IO thread and handles the list on the
-            // main thread. An error still finishes, leaving the entities unchanged.
+            showCompressProgress(0, AlbumSelectionConfig.instance.selectAlbumList.size)
+            // Compresses the selected entities one by one on an IO thread. Each result moves the
+            // progress on the main thread, and the complete list is handled there as well. An
+            // error outside a single image still finishes, leaving the entities unchanged.
             compressDisposable = Flowable.fromIterable(AlbumSelectionConfig.instance.selectAlbumList).map { albumEntity ->
-                Luban.with(context).ignoreBy(100).filter { path -> !TextUtils.isEmpty(path) }.load(albumEntity.sourcePath).get()[0]
-            }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ files ->
-                if (AlbumSelectionConfig.instance.selectAlbumList.size == files.size) {
-                    for (i in files.indices) {
+                compressImage(albumEntity)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                showCompressProgress(compressedCount + 1, compressTotal)
+            }.toList().subscribe({ results ->
+                showCompressProgress(0, 0)
+                if (AlbumSelectionConfig.instance.selectAlbumList.size == results.size) {
+                    for (i in results.indices) {
+                        // An image that could not be compressed keeps the paths it has.
+                        val path = results[i].path ?: continue
                         val albumEntity = AlbumSelectionConfig.instance.selectAlbumList[i]
-                        val path = files[i].absolutePath
                         // Example: a local output path marks the entity compressed, while a path
                         // that isHttpPath accepts leaves isComPress false.
                         albumEntity.isComPress = path.isHttpPath().not()
@@ -143,12 +184,16 @@
                     }
                     finishResult()
                 }
-            }, { finishResult() })
+            }, {
+                showCompressProgress(0, 0)
+                finishResult()
+            })
         }
     }
 
     override fun onDestroy() {
-        // Stops a pending compression from calling finishResult on a destroyed activity.
+        // Stops a pending compression from updating the bar or calling finishResult on a destroyed
+        // activity.
         compressDisposable?.dispose()
         super.onDestroy()
     }
@@ -179,17 +224,37 @@
         val selectSize = AlbumSelectionConfig.instance.selectSize
         findViewById<Button>(R.id.btn_img_pick_done).also {
             // Example: 0 selected shows done, is not clickable and is dimmed to 0.4 alpha; 2
-            // selected shows done_format with (2) at full opacity and is clickable. The count is
-            // returned to callers.
-            if (selectSize == 0) {
-                it.setText(R.string.done)
-            } else {
-                it.text = getString(R.string.done_format, "($selectSize)")
+            // selected shows done_format with (2) at full opacity and is clickable. While 2
+            // images are being compressed and 1 is finished, it shows done_format with (1/2) and
+            // is not clickable. The selection count is returned to callers in every case.
+            when {
+                isCompressing -> {
+                    it.text = getString(R.string.done_format, "($compressedCount/$compressTotal)")
+                }
+                selectSize == 0 -> {
+                    it.setText(R.string.done)
+                }
+                else -> {
+                    it.text = getString(R.string.done_format, "($selectSize)")
+                }
             }
-            it.isClickable = selectSize != 0
+            it.isClickable = selectSize != 0 && !isCompressing
             it.alpha = if (selectSize == 0) .4f else 1f
         }
         return selectSize
+    }
+
+    /**
+     * Stores the compression progress and refreshes the bar. A [total] of 0 means that no
+     * compression is running and returns the bar to its normal state.
+     */
+    private fun showCompressProgress(finished: Int, total: Int) {
+        compressedCount = finished
+        compressTotal = total
+        // The toggle has no effect on a compression that has already started, so it takes no taps
+        // until the run is over.
+        findViewById<TextView>(R.id.tv_img_picker_source).isEnabled = !isCompressing
+        setDoneBtnState()
     }
 
     fun setSourceBtnText() {
